MultiFormatUpcEanReader gives up on a row as soon as the first thing that looks like a start guard turns out not to begin a readable symbol. Three evenly spaced strokes of print or a bit of artwork to the left of a barcode are enough to hide a perfectly good EAN or UPC code further along the same row. When the caller passes the TRY_HARDER hint, the reader should go on looking to the right until a symbol decodes or the row is exhausted. Without that hint, results and cost should stay as they are.

decodeRow asks UPCEANReader.findStartGuardPattern for a start guard once, then hands that single range to every reader in turn. If none of them can decode from there, the method ends in NotFoundException. Nothing looks at the rest of the row, so everything depends on the first match being the real one.

That first match is weak evidence. A start guard is only bar, space, bar of about equal width with some white before it, and packaging print produces that shape easily. The readers do the real verification, and when they reject the position the sensible conclusion is that this guard was false, not that the row holds no symbol. The present code draws the second conclusion.

Take a row with two pixels per module, where a stray mark has bars at 20-21 and 24-25 with white before it, and a real EAN-13 starts at 100. Today the guard found is {20, 26}, all readers fail on it, and the caller gets NotFoundException. With the new code and TRY_HARDER set, the search resumes at 26 and finds {100, 106}. The white run from 94 to 100 is confirmed, and the readers get a second chance at the position where the symbol really begins.

I want this behind TRY_HARDER instead of always on. Every extra position costs more reader attempts, and it is also one more chance for a short symbol such as UPC-E to match by accident inside something else, for example another kind of barcode. A caller who sets TRY_HARDER has already agreed to spend more time on finding a code. I treat the presence of the key as the switch, which is how zxing itself reads this hint. Without it, the NotFoundException from the first guard is rethrown at once, so such callers see the same outcome as now.

The loop over the readers moves into its own method, decodeAtGuard, with its body untouched. decodeRow then walks the guards from left to right and calls it for each one. The order matters: all readers are tried at the first guard before any later guard is considered, so a row that decodes today still decodes at the same place and with the same reader, hint or no hint. Letting each reader run over all guards before the next reader starts would break that.

Resuming is the awkward part, because the guard search takes a whole row and no starting offset. I could write a second pattern matcher here, but it would need its own tolerances and could drift from the one the library uses. Instead I give the library search a copy of the row that holds only the bars from the resume position onward. The copy keeps the full size, so positions found in it are valid in the real row, and the readers still decode from the real row.

Blanking the left part has one trap. The library checks for white space before a guard, and in the copy that space may be white only because I blanked it. Suppose the failed guard is {20, 26} and another bar triple sits at {28, 34}. Its quiet zone runs from 22 to 28, which is clean in the copy, while the real row has a bar at 24-25. So findNextStartGuardPattern repeats the check against the real row with isRange, using the guard's own width as the zone. This candidate is rejected and the search goes on from 34.

Termination follows from the positions. Each search sees only bars at or after the end of the previous guard, so each new guard ends further right than the last one. When no guard remains, findStartGuardPattern throws NotFoundException, and that leaves decodeRow as the usual signal for an unreadable row. Copying the row for every candidate is not free, but it happens only under the hint and only after all readers have failed at a guard.

Tests should build rows by hand. One has a stray mark followed by a valid EAN-13: with TRY_HARDER it must decode, and with null hints it must still throw NotFoundException. A second has only stray marks and must end in NotFoundException with the hint, which also proves the loop stops. A third places a bar triple directly after a false guard, as in {28, 34} above, with a real symbol later, to pin down the quiet zone check. A plain row with one clean symbol should give equal results with and without the hint.

@@ -16,6 +16,10 @@
 import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.EAN8Reader;
 
+/**
+ * Reads the UPC and EAN symbols, which share one start guard. A row is decoded at its first start
+ * guard; with {@link DecodeHintType#TRY_HARDER} the later start guards in the row are tried as well.
+ */
 public final class MultiFormatUpcEanReader extends OneDReader {
     public static final UPCEANReader[] EMPTY_READERS = new UPCEANReader[0];
     public final UPCEANReader[] readers;
@@ -47,7 +51,23 @@
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
         int[] startGuardPattern = UPCEANReader.findStartGuardPattern(row);
+        while (true) {
+            try {
+                return decodeAtGuard(rowNumber, row, startGuardPattern, hints);
+            } catch (NotFoundException e) {
+                if (!tryHarder) {
+                    throw e;
+                }
+            }
+            // No symbol starts at this guard, so move on to the next one in the row
+            startGuardPattern = findNextStartGuardPattern(row, startGuardPattern[1]);
+        }
+    }
+
+    /** Tries each reader in turn at one start guard. */
+    private Result decodeAtGuard(int rowNumber, BitArray row, int[] startGuardPattern, Map<DecodeHintType, ?> hints) throws NotFoundException {
         for (UPCEANReader reader : this.readers) {
             try {
                 Result result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
@@ -68,10 +88,34 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /** Finds the first start guard that begins at or after the given position. */
+    private static int[] findNextStartGuardPattern(BitArray row, int from) throws NotFoundException {
+        int searchStart = from;
+        while (true) {
+            int[] guard = UPCEANReader.findStartGuardPattern(copyFrom(row, searchStart));
+            // The copy is blank before searchStart, so check the quiet zone in the real row
+            int quietStart = guard[0] - (guard[1] - guard[0]);
+            if (quietStart >= 0 && row.isRange(quietStart, guard[0], false)) {
+                return guard;
+            }
+            searchStart = guard[1];
+        }
+    }
+
     @Override
     public void reset() {
         for (UPCEANReader reader : this.readers) {
             reader.reset();
         }
     }
+
+    /** Copies the row at full size, keeping only the bars at or after the given position. */
+    private static BitArray copyFrom(BitArray row, int from) {
+        int size = row.getSize();
+        BitArray copy = new BitArray(size);
+        for (int i = row.getNextSet(from); i < size; i = row.getNextSet(i + 1)) {
+            copy.set(i);
+        }
+        return copy;
+    }
 }
